Pearl flights toward an anchor are only checked one step at a time, while they are already in the air. A launch whose arc runs into a wall, an unloaded chunk or the world border still spawns a visible pearl. That pearl flies part of the way and then silently vanishes. Callers already count a pearl as launched only if it is not removed, so the failure shows up late. A flight length of zero, or one too long to land before the pearl's lifetime runs out, also spawns and dies.

Launches that cannot finish should be refused at once. The caller should get back a pearl that is already removed, as it does today when the level refuses the entity. Flights that can finish must behave exactly as they do now.

Today `launch` builds the pearl and sets its owner, ids, anchor and flight length. It computes a velocity so that moving first and then subtracting `GRAVITY` lands it after exactly `flightTicks` steps, and hands it to `addFreshEntity`. Nothing checks whether the arc is possible. All validation of the path happens in `tick`. Each server tick computes `next`, checks it is finite, inside the build height, has loaded chunks in a 3x3x3 area, is inside the world border and has a collider-free clip from the current position. If any of these fails, the pearl discards itself.

The weakness is timing. The callers poll the pearl: `PearlAssault` counts a pearl as launched when `!pearls[i].isRemoved()` right after `launch`, and `RiftSwordAssault` interrupts when `outward.isRemoved()`. A pearl aimed through a wall passes that check, because it is alive at launch. It then spawns on clients, flies a few ticks, and is discarded when it reaches the obstacle. The assault has committed to a flight that was doomed from the start. The `launch` comment already promises one convention: "A pearl the level refused is still returned, already removed". A blocked arc is just another refusal and should be reported the same way, before anything is spawned.

Take a concrete case. `PearlAssault` launches its first pearl with `flightTicks` 24 toward an anchor 12 blocks away on level ground. The horizontal step is 0.5 per tick. The vertical speed is 0.65/24 plus 0.055·23·0.5 = 0.6325, so roughly 0.66 at the start. Suppose a wall stands across the path at the third step. Under the present lines the pearl is added and its first two steps pass. At the third tick (`life` 3) the clip hits, so it discards. The caller has counted it as launched and only finds out on a later poll. Under the new lines, `launch` replays the same 24 steps before spawning. The replay fails at step 3, the pearl is discarded without ever being added, and `PearlAssault` does not count it.

The second case is a zero length. With `flightTicks` 0, the division `delta.x / flightTicks` gives an infinity, or NaN if `delta.x` is 0. Today the existing comment admits the pearl is spawned anyway and "ends" on its first tick, when `Double.isFinite(next.lengthSqr())` fails. A negative length is worse: the velocity is finite but points away from the anchor, and `++flightAge >= flightTicks` is true on the very first step, so the pearl snaps straight to the anchor. The far end has a problem too. The pearl lands when `flightAge` reaches `flightTicks`, which is the tick where `life` reaches the same value. It is discarded once `++life > 320`. Any `flightTicks` above 320 therefore dies before it can land. I reject lengths below 1 and above the lifetime at the top of `launch`, before the velocity is even computed.

To express that bound without repeating the literal, I introduce a `MAX_LIFE` constant of 320. It is used in the `tick` age check, in `readAdditionalSaveData` (as `MAX_LIFE + 1`, which keeps the value 321 and the "discarded on next tick" behaviour) and in the `life` field comment. Values and behaviour in those two places stay identical.

The replay must agree with `tick` exactly. Otherwise a launch could be accepted while the real flight fails, or refused while it would have succeeded. So I do not write a second, approximate check. I pull the server's per-step condition out of `tick` into a private static `stepClear(server, pearl, from, to)` that both paths call. It keeps the same order and short-circuiting: finiteness, build height, the 3x3x3 chunk test, the border, then the clip with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the pearl as the context entity. `tick` then reads as computing `next` and asking `stepClear(server, this, position(), next)`. The descriptive comment moves onto the helper's Javadoc. The line about a zero `flightTicks` ending the pearl is no longer true, because such a flight is refused at launch. That comment is rewritten so the finiteness test is described as a guard rather than the place where bad lengths die.

The replay itself, `arcClear`, starts at `origin` with the computed velocity. Each step adds the motion, checks the step with `stepClear`, moves, and subtracts `GRAVITY` from the vertical motion. This is the same move-then-gravity order `tick` uses. The positions it visits should be bit-for-bit the ones the live pearl visits, because both do `Vec3.add` in the same sequence from the same starting values. That holds as long as `Projectile.tick` does not move the entity, which is probably the case since `tick` already relies on it. The final snap onto `anchor + 0.65` is not clip-checked in `tick`, so the replay does not check it either. The replay also applies gravity after the final step, where the live pearl snaps instead. That extra motion is never used, so it is harmless.

At launch I also require `boss.safeStanding(anchor)`. Landing already requires it, so an anchor that fails it now would almost certainly fail on arrival as well. `consume` checks it a third time, so the later checks stay. The world can change during the flight, which is why `tick` still rechecks every step and the landing still rechecks the anchor. Preflight is an early refusal, not a replacement for those checks.

The server-only parts are guarded by `boss.level() instanceof ServerLevel server`, since `stepClear` needs `hasChunksAt`, the world border and `clip` on a server level. The boss probably only launches on the server, but if the level is not a server level the preflight is skipped and the old path runs unchanged. The length check applies everywhere, because it needs no level.

I considered letting callers run the check themselves before calling `launch`. That would make three call sites duplicate the arc maths and could drift from the velocity `launch` actually sets. Keeping it inside `launch` means the check always uses the exact velocity the pearl is given. It also reuses the return convention callers already handle. Returning `null` on refusal was another option, but `PearlAssault` and `HerobrinePursuit` call methods on the result without a null check, so that would break them. The pearl stays non-null and is simply already removed.

Discarding a pearl that was never added is already done today on the refused-add path, so it is safe for an entity with no level callback. A refused pearl keeps its owner, ids and anchor set, so anything inspecting it still sees consistent values. `isLanded` stays false and `consume` returns false because `isRemoved()` is true.

The cost is at most `flightTicks` clip calls per launch. For `PearlAssault`'s 24, 30 and 36 tick flights that is 90 clips once per assault, and 14 for `RiftSwordAssault`'s outward pearl. That is negligible next to the per-tick checks the flights already do. The class header comment is updated to say that `launch` replays the arc and returns an already-removed pearl when it cannot finish. The `launch` Javadoc states the bounds and the refusal cases.

A game test should pin four things. A launch toward an anchor behind a solid block returns a pearl with `isRemoved()` true that is never consumed and never spawned. A clear 24-tick launch on flat ground still lands at `anchor + 0.65` with `isLanded()` true after 24 ticks. Launches with `flightTicks` 0 and 321 come back removed. A reloaded pearl is still discarded on its next tick.

@@ -1,6 +1,8 @@
 /*
  * Ender-pearl-looking projectile that AscendantHerobrine launches in phase 2 toward an anchor. It
- * is aimed so that it arrives after exactly flightTicks ticks along a gravity arc. Each server
+ * is aimed so that it arrives after exactly flightTicks ticks along a gravity arc. Before it is
+ * spawned, launch replays the whole arc with the same per-step checks the server tick uses, and a
+ * flight that could not finish is returned already removed instead of dying partway. Each server
  * tick it checks that the owner, the assault and the target are all still valid and that the next
  * step is clear, and it discards itself otherwise. On arrival it snaps above the anchor, sets
  * LANDED and idles, emitting portal particles, until consume succeeds or 320 ticks of life pass.
@@ -41,6 +43,11 @@
      * match.
      */
     private static final double GRAVITY = 0.055;
+    /**
+     * Longest a pearl may live, landed or not; it is also the longest flight launch accepts, since
+     * a longer one would be discarded before it could land.
+     */
+    private static final int MAX_LIFE = 320;
 
     @Nullable private UUID assaultId;
     @Nullable private UUID targetId;
@@ -52,7 +59,7 @@
     private int flightTicks;
     private int flightAge;
     /**
-     * Total ticks alive, including waiting after landing; going past 320 discards the pearl.
+     * Total ticks alive, including waiting after landing; going past MAX_LIFE discards the pearl.
      */
     private int life;
     private boolean consumed;
@@ -62,6 +69,12 @@
         setNoGravity(true);
     }
 
+    /**
+     * Builds a pearl aimed at anchor and spawns it only if the whole flight can finish: the
+     * flight length must lie between 1 and MAX_LIFE, and on a server level the anchor must pass
+     * safeStanding and every step of the arc must pass the same checks tick applies. Otherwise,
+     * and also when the level refuses it, the pearl is returned already removed.
+     */
     static AssaultPearl launch(AscendantHerobrine boss, UUID assaultId, UUID targetId,
                                Vec3 origin, Vec3 anchor, int flightTicks) {
         AssaultPearl pearl = new AssaultPearl(HerobrineAscendant.ASSAULT_PEARL.get(), boss.level());
@@ -71,16 +84,67 @@
         pearl.anchor = anchor;
         pearl.flightTicks = flightTicks;
         pearl.setPos(origin);
+        // A flight of zero or negative length has no arc at all, and one longer than MAX_LIFE
+        // would be discarded before it could land.
+        if (flightTicks < 1 || flightTicks > MAX_LIFE) {
+            pearl.discard();
+            return pearl;
+        }
         // The arc's vertical term cancels the gravity taken over the flight: moving before
         // subtracting gravity, n steps cover n·vy − g·n(n−1)/2. For n = 20 on level ground, vy =
         // 0.055·19·0.5 = 0.5225. Horizontal speed is simply the distance divided by n.
         Vec3 delta = anchor.add(0.0, 0.65, 0.0).subtract(origin);
-        pearl.setDeltaMovement(new Vec3(delta.x / flightTicks,
+        Vec3 velocity = new Vec3(delta.x / flightTicks,
                 delta.y / flightTicks + GRAVITY * (flightTicks - 1) * 0.5,
-                delta.z / flightTicks));
+                delta.z / flightTicks);
+        pearl.setDeltaMovement(velocity);
+        // Replaying the flight here means a wall, an unloaded chunk or the world border on the
+        // way refuses the launch up front instead of ending the pearl partway along the arc.
+        if (boss.level() instanceof ServerLevel server
+                && (!boss.safeStanding(anchor)
+                || !arcClear(server, pearl, origin, velocity, flightTicks))) {
+            pearl.discard();
+            return pearl;
+        }
         // A pearl the level refused is still returned, already removed.
         if (!boss.level().addFreshEntity(pearl)) pearl.discard();
         return pearl;
+    }
+
+    /**
+     * Replays the server flight step by step, moving before subtracting gravity exactly as tick
+     * does, and reports whether every step would pass stepClear. The final snap onto the anchor is
+     * not checked here, just as tick does not check it.
+     */
+    private static boolean arcClear(ServerLevel server, AssaultPearl pearl, Vec3 origin,
+                                    Vec3 velocity, int flightTicks) {
+        Vec3 pos = origin;
+        Vec3 motion = velocity;
+        for (int step = 1; step <= flightTicks; step++) {
+            Vec3 next = pos.add(motion);
+            if (!stepClear(server, pearl, pos, next)) return false;
+            pos = next;
+            motion = motion.add(0.0, -GRAVITY, 0.0);
+        }
+        return true;
+    }
+
+    /**
+     * One flight step from from to to is clear when to is finite, inside the build height and
+     * world border, has loaded chunks in a 3x3x3 block area around it, and the segment is free of
+     * block colliders. The finiteness test guards against a broken motion; launch already refuses
+     * flight lengths that would produce one.
+     */
+    private static boolean stepClear(ServerLevel server, AssaultPearl pearl, Vec3 from, Vec3 to) {
+        BlockPos block = BlockPos.containing(to);
+        return Double.isFinite(to.lengthSqr())
+                && !server.isOutsideBuildHeight(block)
+                && server.hasChunksAt(block.offset(-1, -1, -1), block.offset(1, 1, 1))
+                && server.getWorldBorder().isWithinBounds(block)
+                && server.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, pearl)).getType()
+                == HitResult.Type.MISS;
     }
 
     @Override
@@ -136,7 +200,7 @@
         }
         // Any broken link ends the pearl: age, the owner's state or phase, assault ownership, the
         // target's presence, validity or dimension.
-        if (++life > 320
+        if (++life > MAX_LIFE
                 || !(getOwner() instanceof AscendantHerobrine boss)
                 || !boss.isAlive()
                 || boss.getPhase() != 2
@@ -159,18 +223,9 @@
         }
 
         Vec3 next = position().add(getDeltaMovement());
-        BlockPos block = BlockPos.containing(next);
-        // The next step must be finite, inside the build height and world border, have loaded
-        // chunks in a 3x3x3 block area around it, and be free of block colliders from the current
-        // position. A non-finite step, such as one from a zero flightTicks, ends the pearl here.
-        if (!Double.isFinite(next.lengthSqr())
-                || server.isOutsideBuildHeight(block)
-                || !server.hasChunksAt(block.offset(-1, -1, -1), block.offset(1, 1, 1))
-                || !server.getWorldBorder().isWithinBounds(block)
-                || server.clip(new ClipContext(position(), next,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this)).getType()
-                != HitResult.Type.MISS) {
+        // The world may have changed since launch replayed the arc, so every step is checked
+        // again here; a step that fails ends the pearl.
+        if (!stepClear(server, this, position(), next)) {
             discard();
             return;
         }
@@ -201,7 +256,7 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A reloaded pearl is past its life and gets discarded on its next tick.
-        life = 321;
+        life = MAX_LIFE + 1;
     }
 
     @Override
